The category sheet relies on the caller's list starting with a special empty-id entry. Without it, the first real category is drawn as the "add" tile, and picking any category silently deletes that first one from the caller's list. A project with no categories gets only a placeholder and no way to create one.

The add tile should always come first, whatever the list holds, and replace the placeholder. Picking must never remove a real category. The reported position should always count the add tile. Lists that do start with the special entry must behave as they do today.

The dialog draws whatever sits at index 0 of the list as the add tile. The test in the bind code is just position == 0, and the comment above it admits that the list has to keep its leading entry there for the grid to be right. Nothing enforces that. The same list object is held by the caller, by the dialog and by the adapter, so a rule about drawing has become a rule about somebody else's data.

The dialog also breaks its own rule. When a category is tapped and a listener is set, mList.remove(0) runs just before the callback. It removes index 0 without looking at what is there. After one successful pick the leading entry is gone, and the list is correct again only if add is called, or a list with the entry is handed in, before the next opening.

Take a list of three real categories A, B and C with no leading entry. Today A is drawn as the add tile with its name hidden, so the user cannot see that it exists. Tapping C reports position 2 and removes A, leaving B and C. The caller has lost a category without being told. With the behaviour I want, the grid has four tiles: add, A, B, C. Tapping C reports position 3 and the list still holds A, B and C.

An empty list is the other hole. The add method inserts its entry only when the list already has something in it, so an empty list stays empty and the adapter falls back to its default empty view, whose click handler does nothing. That is the one case where the user most needs the way into category management.

The cause of both problems is that the add tile lives in the caller's list. I give the dialog its own row list: one add tile that belongs to the dialog, followed by the caller's categories. The adapter sees only the rows. Index 0 is then the add tile by construction, so the position == 0 test can stay as it is and simply becomes true in every case.

A smaller way would be to insert the missing entry into the shared list whenever the dialog opens. I reject it because a user who opens the sheet and cancels would leave the caller with an extra blank entry it did not have before. Testing the id instead of the position when drawing is not enough either: it would show A properly, but there would be no add tile at all when the entry is missing.

The opposite extreme is to stop touching the caller's list entirely. That is cleaner, but it changes what existing callers get. ProjectManageActivity passes its categoryEntityList to the constructor and to setmList, and calls add with the category name. It probably counts on the leading entry being gone when its listener runs. So add keeps restoring the entry in the shared list, and a pick keeps taking it out, but only after checking that the first item really has an empty id.

With the entry in place nothing moves. For a list of an empty-id entry, A and B, the rows are the dialog's tile, A and B, because the caller's leading entry is skipped when the rows are built. Tapping B reports position 2, the leading entry is removed, and B ends up at index 1. Today's lines give the same position and the same list.

The position deserves a firm meaning. In both situations the picked entity sits at position - 1 in the list once the callback runs: either an entry in front of it has just been removed, or the list never had one and the row index is one higher than the list index. For a caller whose list lacks the entry the number is one higher than today, so I write the rule down on the listener interface rather than leave it to be worked out.

Clearing the other selections has to follow the rows too. The loop compares its index with position, which only works when both refer to the same list. If it kept walking mList while the entry is missing, it would skip the wrong item: after tapping C at row 3 it would clear index 2, which is C itself. Walking the rows keeps index and position aligned, and the entities are the same objects, so the caller still sees the flags change.

A separate list has a cost: it has to be rebuilt when the shared one changes. Everything that used to notify the adapter after such a change, namely setmList, add and setSelect, goes through one rebuild instead. I also rebuild in onStart, which a Dialog runs on every show, so changes made to the list while the sheet is closed appear without a further call. A null adapter is tolerated there, since those methods may be called before the first show. Because setSelect ends with the rebuild, add no longer needs its own notification.

Since the rows always contain at least the tile, the adapter can never be empty. The default empty view and its do-nothing click handler lose their only purpose, so I drop them and the adapter becomes a plain assignment. That does change what a user with no categories sees, and it is the outcome I am after.

A few odd inputs need a thought. A null list yields just the add tile. An empty-id item further down the list remains an ordinary row, because only the first position is treated as the special entry. The dialog's tile is built with an empty string, exactly as add builds its entry, and add already depends on such an entry having an empty id, so I take the same dependency and no new one.

Tests should pin down the list contents and the reported position for a pick with and without the leading entry, including that A survives when C is tapped. They should also cover the empty list showing one tile, a second opening after a pick without add in between, and a cancelled opening leaving the caller's list as it was. A final check that tapping C leaves only C selected when the entry is missing would catch any index mix-up in the clearing loop.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a four-column grid of categories and reports which one the user picks.
- * Index 0 is always drawn as an "add" tile. Tapping an item with an empty id opens
+ * The grid draws its own rows: an "add" tile that belongs to the dialog, then the categories of the
+ * caller's list. Tapping an item with an empty id, such as the add tile, opens
  * CategoryManageActivity with the project id. Tapping any other item toggles its selection, clears
- * all other selections, drops index 0 and passes the item to the listener. add() and setSelect()
- * let the caller restore the leading entry and mark an item by name. The caller, the adapter and
- * this dialog all share one list object, so every insert, removal and selection change here is
- * seen by the caller too.
+ * all other selections and passes the item to the listener.
+ * The caller's list may start with an entry whose id is empty. That entry is not drawn a second
+ * time, and it is taken out of the list before the listener is called. add() and setSelect() let
+ * the caller restore it and mark an item by name. The list object and its entities are shared with
+ * the caller, so these changes are seen there too; the rows are private to the dialog.
  */
 package com.drabeto.cloud.app.dialog;
 
@@ -34,6 +36,7 @@
 import com.drabeto.cloud.mvp.model.entity.project.CategoryEntity;
 import com.drabeto.cloud.mvp.ui.work.activity.manage.CategoryManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlglDialog extends Dialog {
@@ -42,6 +45,11 @@
     RecyclerView rcyList;
     private CommonRvAdapter mAdapter;
     private List<CategoryEntity> mList;
+    /**
+     * What the adapter shows: addTile at index 0, then the categories of mList.
+     */
+    private final List<CategoryEntity> rows = new ArrayList<>();
+    private final CategoryEntity addTile = new CategoryEntity("");
     private FlglDialog.OnClickListener onClickListener;
     /**
      * Sent to CategoryManageActivity as the "projectId" extra when the add tile is tapped.
@@ -72,16 +80,49 @@
         initRV();
     }
 
+    /**
+     * Runs on every show, so changes the caller made to its list while the dialog was closed are
+     * picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from mList and redraws the grid. The add tile is always there, even when
+     * mList is null or empty.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.add(addTile);
+        if (mList != null) {
+            // The caller's own leading entry stands for the add tile, which is already in place.
+            int first = hasLeadingEntry() ? 1 : 0;
+            rows.addAll(mList.subList(first, mList.size()));
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the caller's list starts with the empty-id entry instead of a real category.
+     */
+    private boolean hasLeadingEntry() {
+        return mList != null && mList.size() > 0 && StringUtil.isEmpty(mList.get(0).getId());
+    }
+
     private void initRV() {
-        (mAdapter = new CommonRvAdapter<CategoryEntity>(R.layout.item_flgl) {
+        mAdapter = new CommonRvAdapter<CategoryEntity>(R.layout.item_flgl) {
             @Override
             protected void convert(CommonViewHolder holder, final CategoryEntity bean, final int position) {
 
                 LinearLayout llLayout = holder.getView(R.id.llLayout);
                 TextView tvAdd = holder.getView(R.id.tvAdd);
                 TextView tvName = holder.getView(R.id.tvName);
-                // The position alone picks the add tile, whatever the bean holds, so the list must
-                // keep its leading entry at index 0 for the grid to render correctly.
+                // refreshRows always puts the dialog's own add tile at index 0, so position 0 is
+                // never one of the caller's categories.
                 if (position == 0) {
                     tvAdd.setVisibility(View.VISIBLE);
                     tvName.setVisibility(View.GONE);
@@ -113,19 +154,21 @@
                             // unselects it, and the listener still receives it with its flag now
                             // false.
                             bean.setSelect(!bean.isSelect());
-                            for (int i = 0; i < mList.size(); i++) {
+                            for (int i = 0; i < rows.size(); i++) {
                                 if (i != position) {
-                                    if (mList.get(i).isSelect())
-                                        mList.get(i).setSelect(false);
+                                    if (rows.get(i).isSelect())
+                                        rows.get(i).setSelect(false);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
                             if (onClickListener != null) {
-                                // Index 0 is removed only when a listener is set, and it is
-                                // removed before the callback. The position passed on is the index
-                                // from before the removal: tapping position 2 reports 2, but the
-                                // entity now sits at index 1.
-                                mList.remove(0);
+                                // The caller's leading entry is removed only when a listener is
+                                // set, and it is removed before the callback. A list that starts
+                                // with a real category is left alone. Either way the entity now
+                                // sits at position - 1 in the list.
+                                if (hasLeadingEntry()) {
+                                    mList.remove(0);
+                                }
                                 onClickListener.onClick(bean, position);
                             }
                         }
@@ -135,42 +178,34 @@
                     }
                 });
             }
-        }).setDefEmptyView(mContext);
-        mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
         rcyList.setLayoutManager(new GridLayoutManager(mContext, 4));
         rcyList.setAdapter(mAdapter);
-        // The adapter is given the same list object, so later changes to mList show up after a
-        // notifyDataSetChanged call.
-        mAdapter.setNewData(mList);
-    }
-
-    /**
-     * mAdapter is assigned only in initRV, which runs from onCreate; before the dialog has been
-     * shown the list is only kept, and initRV hands it to the adapter.
+        // The adapter keeps this one rows object for good. Changes to mList show up once
+        // refreshRows has run, which onStart does right after onCreate.
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Replaces the caller's list. It may start with the empty-id entry or directly with the first
+     * category; the grid shows one add tile in both cases.
      */
     public void setmList(List<CategoryEntity> mList) {
         this.mList = mList;
-        if (mAdapter != null)
-            mAdapter.setNewData(mList);
+        refreshRows();
     }
 
     public void add(String name) {
         //首项不是“添加”入口时补回该入口，再选中指定名称
         if (mList != null && mList.size() > 0) {
             // Inserts a fresh entry at the front only when the current first item has a non-empty
-            // id. An empty list gets nothing inserted.
-            if (!StringUtil.isEmpty(mList.get(0).getId())) {
+            // id. An empty list gets nothing inserted; the grid has its own add tile regardless.
+            if (!hasLeadingEntry()) {
                 mList.add(0, new CategoryEntity(""));
             }
         }
+        // Also rebuilds the rows.
         setSelect(name);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
     }
 
     public void setSelect(String name) {
@@ -181,8 +216,7 @@
                 mList.get(i).setSelect(name.equals(mList.get(i).getName()) ? true : false);
             }
         }
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -196,6 +230,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param entity   the tapped category; its flag tells whether it is now selected
+         * @param position the tile's place in the grid, where the add tile is 0. During this call
+         *                 the entity sits at position - 1 in the caller's list.
+         */
         void onClick(CategoryEntity entity, int position);
     }
 }
